The order history test says it checks paging and refresh on both order tabs, but it only does so for the first. The payment records tab is checked for its first ten rows and some texts, so broken load-more or refresh there goes unnoticed. Please hold both tabs to the same standard. That includes lists longer than two pages, paging again after a refresh, and a refresh that picks up an order paid while the screen is open. Also check that neither tab nor a second open screen disturbs rows already loaded elsewhere. Keep every existing check.

The opening comment of this test class states that paging and refresh are checked on both order tabs. The order test does not live up to that. For the first tab it waits for ten rows, calls onLoadMore and waits for eleven, then calls onRefresh and waits for ten again. For the second tab it selects the tab, waits for ten rows, reads the shown text and looks for an amount and a payment channel. Nothing ever asks the payment page for more rows or refreshes it.

So the gap is concrete. If the payment page ignored load-more, or appended its first page again on refresh, this test would still pass, because the last thing it knows about that page is that ten rows arrived once. The comment makes it worse, since a maintainer reading it would assume the coverage exists.

The first tab's coverage is also thinner than it looks. Its sequence is 10, 11, 10 and stops there. A page that clears its list on refresh but forgets to restart its page counter passes that sequence. The fault only shows when the user pulls up once more: the page would ask for a page beyond the end, get nothing, and remain at ten rows. Asking for more after the refresh and waiting for eleven catches it, and I want that on both tabs.

Eleven orders also mean that load-more is only ever called for the second page. A page that always asks for page two, instead of counting on, is indistinguishable from a correct one. With twenty-one orders the counts have to go 10, 20, 21. A page stuck on page two would add ten rows again and reach 30 instead of 21, so the wait for 21 fails. Refreshing from there must return to 10, and the next load must give 20, which shows that the counter restarts from wherever it had got to.

Another thing the present test cannot show is whether refresh fetches anything. Going from eleven rows back to ten could be done by trimming the list locally. Starting with three paid orders, paying a fourth while the screen is open and then refreshing must take each tab from three rows to four, and that can only come from asking the backend again. It also covers a list shorter than one page, which the present numbers never touch.

Writing all this out in the present style would repeat the long wait condition many times. That condition checks that the fragment exists, that it has a view, and that the row count is right, and it already stands three times in one test. I prefer a few small helpers: showTab selects a tab and returns its page once the expected rows are there, while loadMore and refresh call the page's listener and wait for a count. Each takes the expected number, so a test reads as a series of counts.

The alternative the code suggests is to copy the first tab's four lines under the second tab and stop. That would close the literal gap, but it would keep one long method whose first failure hides everything after it, and the longer lists would have nowhere sensible to go. Separate tests for the third page, for the new order and for the second screen each fail for their own reason. The original test keeps its name, its title checks and its text checks.

showTab selects a tab only when it is not already selected. The present test never selects the first tab, and selecting a selected tab counts as a reselection in TabLayout, which the screen might react to in some way. Leaving it alone keeps the first tab's path as it is today. The order of the conditions in the wait stays too, because rows needs the fragment's view.

The two tabs should also be independent of each other. In the main test I leave the VIP page at eleven rows, page the payment page through its own sequence, and then refresh the payment page back to ten. The VIP page must still hold eleven at that moment. If the two pages shared a list, the numbers would disagree there. This costs one assertion and needs no further orders.

The check for a second screen compares only the first tab's fragments today. I move it to a test of its own and extend it to both tabs. The first screen is taken to eleven rows on each tab before the second one opens, so the second must start at ten while the first keeps eleven. That says more than the two fragments being different objects, since separate fragments could still share their data, and the assertNotSame check remains beside it.

One case I leave out on purpose is asking for more when everything is already loaded. The count should stay at eleven, but it is also eleven before the answer arrives, so a wait for that number succeeds at once and proves nothing. Every wait I add is for a number that differs from the one before it, apart from the first count a page shows. The plain assertions on the other page come only after such a wait has finished.

Splitting the test relies on login giving each test a clean order history. The present test needs exactly eleven orders in total, or its load-more would not stop at eleven, so login most likely does start fresh, but this still has to be checked against the shared setup. The third-page test likewise relies on the backend serving pages of ten beyond the second, which is probably how it works, since it already splits eleven into ten and one.

The payment page probably implements the same two listener interfaces as the VIP page and uses the same id for its refresh layout; it is already counted through the same list id. If that turned out to be wrong, the cast in loadMore would fail immediately and loudly, which is acceptable for a test. I do not want to drive the refresh layout with its own automatic gestures instead, because that would bring animation timing into tests that avoid it today.

Finally, the fragment type is written out in full at each use. With helpers that pass pages around, this gets tiresome, so I import it and use the short name in rows and page as well. The opening comment should mention the new helpers and the check on separate screens, and its claim about both tabs becomes true.

@@ -3,7 +3,9 @@
  * backend started once per class. buy places a VIP order through the same UserManager call the buy
  * dialogs use and blocks until the callback returns it, after which the backend can mark that
  * order paid. page and rows find the fragment that the order screen's pager created for a tab and
- * count its list rows. The tests check paging and refresh on both order tabs, that the payment
+ * count its list rows; showTab, loadMore and refresh drive such a page and wait for the number of
+ * rows it should reach. The tests check paging and refresh on both order tabs, that each open
+ * order screen keeps pages of its own, that the payment
  * page reports success only for a paid order, and that the QR page encodes the order's pay url and
  * can save the picture.
  */
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -88,54 +91,128 @@
         return got[0];
     }
 
-    private static int rows(androidx.fragment.app.Fragment f) {
+    private static int rows(Fragment f) {
         // Needs the fragment's view to exist; callers check getView() for null before counting.
         return ((RecyclerView) f.getView().findViewById(R.id.id_rv)).getAdapter().getItemCount();
     }
 
     /** The page the order screen's pager added for a tab. */
-    private static androidx.fragment.app.Fragment page(Activity a, int tab) {
+    private static Fragment page(Activity a, int tab) {
         // Looks the fragment up by the tag that FragmentPagerAdapter gives its pages, built from
         // the pager id and the tab position; it is null until the pager has added that page.
         return ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.id_order_vp + ":" + tab);
     }
 
+    /** Places orders one after the other and has the backend mark each of them paid. */
+    private static void placePaidOrders(int count) {
+        for (int i = 0; i < count; i++) assertTrue(server.markOrderPaid(buy(1).getOrderNo()));
+    }
+
+    /** Brings a tab to the front and returns its page once that lists the given number of rows. */
+    private static Fragment showTab(Activity a, int tab, int count) {
+        TabLayout.Tab t = ((TabLayout) a.findViewById(R.id.id_mine_order_tab)).getTabAt(tab);
+        // The screen opens on its first tab, which must not be selected a second time.
+        if (!t.isSelected()) t.select();
+        // The wait covers, in order, the pager adding the fragment, its view being created and the
+        // first page arriving, so each is checked before the next is read.
+        assertTrue(waitFor(() -> page(a, tab) != null && page(a, tab).getView() != null && rows(page(a, tab)) == count, 5000));
+        return page(a, tab);
+    }
+
+    /** Asks a page for its next rows and waits until it lists the given number. */
+    private static void loadMore(Fragment f, int count) {
+        ((OnLoadMoreListener) f).onLoadMore(f.getView().findViewById(R.id.id_srf));
+        assertTrue(waitFor(() -> rows(f) == count, 5000));
+    }
+
+    /** Refreshes a page and waits until it lists the given number of rows. */
+    private static void refresh(Fragment f, int count) {
+        ((OnRefreshListener) f).onRefresh((SmartRefreshLayout) f.getView().findViewById(R.id.id_srf));
+        assertTrue(waitFor(() -> rows(f) == count, 5000));
+    }
+
+    /** Takes a page showing 10 of 11 rows to the end, back to the start and to the end again. */
+    private static void checkPaging(Fragment f) {
+        loadMore(f, 11);
+        refresh(f, 10);
+        // A refresh that did not restart the paging would leave the list at ten rows here.
+        loadMore(f, 11);
+    }
+
     @Test
     public void ordersShowVipAndPaymentRecordsInTwoTabsWithRefreshAndLoadMore() {
         login();
-        // Eleven paid orders are one more than a first page holds: the first tab loads 10,
-        // load-more adds the 11th, and refresh goes back to the first 10.
-        for (int i = 0; i < 11; i++) assertTrue(server.markOrderPaid(buy(1).getOrderNo()));
+        // Eleven paid orders are one more than a first page holds: each tab loads 10, load-more
+        // adds the 11th, and refresh goes back to the first 10.
+        placePaidOrders(11);
         Activity a = open(MyOrderActivity::startActivity);
         TabLayout tabs = a.findViewById(R.id.id_mine_order_tab);
         assertEquals("订购记录", tabs.getTabAt(0).getText().toString());
         assertEquals("支付记录", tabs.getTabAt(1).getText().toString());
-        // The wait covers, in order, the pager adding the fragment, its view being created and the
-        // first page arriving, so each is checked before the next is read.
-        assertTrue(waitFor(() -> page(a, 0) != null && page(a, 0).getView() != null && rows(page(a, 0)) == 10, 5000));
-        androidx.fragment.app.Fragment vip = page(a, 0);
-        ((OnLoadMoreListener) vip).onLoadMore(vip.getView().findViewById(R.id.id_srf));
-        assertTrue(waitFor(() -> rows(vip) == 11, 5000));
-        ((OnRefreshListener) vip).onRefresh((SmartRefreshLayout) vip.getView().findViewById(R.id.id_srf));
-        assertTrue(waitFor(() -> rows(vip) == 10, 5000));
+        // The VIP page is left with all 11 rows while the payment page is checked.
+        Fragment vip = showTab(a, 0, 10);
+        checkPaging(vip);
 
         // Selecting the second tab makes the pager add the payment page, which also lists ten
         // records showing an amount and a payment channel.
-        tabs.getTabAt(1).select();
-        assertTrue(waitFor(() -> page(a, 1) != null && page(a, 1).getView() != null && rows(page(a, 1)) == 10, 5000));
-        androidx.fragment.app.Fragment pay = page(a, 1);
+        Fragment pay = showTab(a, 1, 10);
         idleFor(100);
         String shown = texts(pay.getView());
         assertTrue(shown.contains("￥29.9"));
         assertTrue(shown.contains("支付宝"));
 
-        // opened a second time, the screen gets pages of its own
+        // The payment page loads and refreshes as the VIP page does, and taking it back to its
+        // first rows leaves the VIP page with the rows it had loaded.
+        checkPaging(pay);
+        refresh(pay, 10);
+        assertEquals(11, rows(vip));
+    }
+
+    @Test
+    public void loadMoreGoesOnPastTheSecondPageInBothTabs() {
+        login();
+        // Twenty-one paid orders make two full pages and a third one with a single row, so a tab
+        // that asked for the second page again would miss the count.
+        placePaidOrders(21);
+        Activity a = open(MyOrderActivity::startActivity);
+        for (int tab : new int[]{0, 1}) {
+            Fragment f = showTab(a, tab, 10);
+            loadMore(f, 20);
+            loadMore(f, 21);
+            // After a refresh the second page comes next again, however far the tab had got.
+            refresh(f, 10);
+            loadMore(f, 20);
+        }
+    }
+
+    @Test
+    public void refreshBringsInAnOrderPaidWhileTheScreenIsOpen() {
+        login();
+        // Three orders do not fill a page, so a new one must make the list longer.
+        placePaidOrders(3);
+        Activity a = open(MyOrderActivity::startActivity);
+        Fragment vip = showTab(a, 0, 3);
+        Fragment pay = showTab(a, 1, 3);
+        placePaidOrders(1);
+        refresh(vip, 4);
+        refresh(pay, 4);
+    }
+
+    @Test
+    public void eachOpenOrderScreenHasPagesOfItsOwn() {
+        login();
+        placePaidOrders(11);
+        Activity first = open(MyOrderActivity::startActivity);
+        Fragment[] pages = {showTab(first, 0, 10), showTab(first, 1, 10)};
+        for (Fragment f : pages) loadMore(f, 11);
+        // A second screen must get fragments of its own rather than the ones the first screen's
+        // pager holds: it starts with ten rows while the first screen keeps its eleven.
         Activity again = open(MyOrderActivity::startActivity);
-        // A second screen must get fragments of its own rather than the ones the first screen's
-        // pager holds.
-        assertTrue(waitFor(() -> page(again, 0) != null && page(again, 0).getView() != null && rows(page(again, 0)) == 10, 5000));
-        assertNotSame(vip, page(again, 0));
+        for (int tab : new int[]{0, 1}) {
+            assertNotSame(pages[tab], showTab(again, tab, 10));
+            assertEquals(11, rows(pages[tab]));
+        }
     }
 
     @Test
